The login analytics tell us whether a third-party login succeeded, but not how long it took. The reporter sends ghw_initiated_platform_login when a platform login starts and ghw_post_third_party_login when its result arrives. Nothing connects the two, so the time users spend inside a platform's login flow is lost. The result event should also carry the milliseconds elapsed since the matching start for the same platform. It should carry this only when such a start was actually seen, and never count one start twice. Both forms of the result hook should behave alike, and everything they send today should stay unchanged.

Today every hook in this reporter is stateless. Each hook that takes arguments builds a fresh HashMap, puts its arguments under fixed keys, and hands the map to a WAEvent built with a fixed default event name. ghwInitiatedPlatformLogin sends ghw_initiated_platform_login with platformName. The two ghwPostThirdPartyLogin overloads both send ghw_post_third_party_login with platformName and loginStatus, and the four-argument form also puts errorMsg. Because nothing is remembered between calls, the result event cannot say how long the platform login lasted. Whoever analyses the funnel would have to pair events by time on the server, which is fragile when several attempts overlap.

The fix needs a small piece of state. I record a start time when a platform login is initiated and consume it when the result for the same platform comes in. The header comment says no state is kept between calls, so it has to change to describe the one thing that is now kept.

I key the start times by platform name rather than keeping a single timestamp. With a single field, a start for one platform followed by a result for another would be paired wrongly. With a map, a result only gets a duration if a start with the same platformName was seen. That is probably how the SDK calls these hooks: the same platform string goes into the initiation and into the result, but it is worth checking against the login code. A repeated initiation for the same platform overwrites the entry, so the measurement restarts with the latest attempt, and I say so in a comment at that spot.

The reporter is created once behind a synchronized getter in WASdkTrack and handed out as a shared instance. Login callbacks from platform SDKs probably arrive on various threads. So I use a ConcurrentHashMap for the start times and remove the entry atomically when the result is tracked. remove returns the stored value and deletes it in one step, so even two racing results for the same platform can only use a start once. ConcurrentHashMap rejects null keys, and both hooks take platformName as a plain String that may be null. So I only record a start when platformName is non-null, and I skip the lookup when it is null. A null platform therefore behaves exactly as it does now, with no duration and no exception.

For the clock I use SystemClock.elapsedRealtime() from the Android platform rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A user may leave the app for a browser or a platform app during login, and elapsedRealtime keeps counting through deep sleep, which is what a login duration should include. The difference of two readings is a long of milliseconds, and I store it boxed under loginDuration. Existing values already mix ints, booleans and Strings, so a numeric value fits the map's Object type.

Both overloads must attach the duration the same way, and today they repeat the same five lines with only the errorMsg put differing. Copying the duration logic into both would invite them to drift. So I route both through one private method that builds the map, adds errorMsg only when asked, attaches the duration, and tracks the event. The three-argument overload passes false, so it still produces no errorMsg key at all, not a null one. Making it delegate to the four-argument form with a null errorMsg would be simpler, but it would add a key the server has never seen from that path. The four-argument overload passes true and its errorMsg untouched, so a null errorMsg is still stored as null just as now. The event name stays ghw_post_third_party_login for both. I keep the comments on the overloads, which remain true, and document the shared method's contract.

The key name goes into a constant next to the map field. It is the one new name the server side has to agree on, and a constant keeps it in one place. The other keys stay as literals, as they are today, because this is not a restyling of the class.

Here is an example. Suppose ghwInitiatedPlatformLogin(context, "google") and then, 2300 ms later, ghwPostThirdPartyLogin(context, "google", "success"). Today the result event carries platformName=google and loginStatus=success and nothing else. After the change it carries those same two values plus loginDuration=2300. Now suppose the four-argument form is called for "facebook" with loginStatus "fail" and errorMsg "cancel", and no facebook initiation was ever seen. The values are platformName=facebook, loginStatus=fail and errorMsg=cancel, exactly as today, with no loginDuration key. A second result for "google" right after the first also gets no duration, because the first one consumed the start.

Every existing key keeps its name, type and value, and every event keeps its name. The initiation event itself is unchanged apart from the side effect of remembering the time. Nothing else in the class is touched. Callers that get the instance through getLoginTrackInstance use it exactly as before, since all public signatures stay the same.

A test should pin down several cases. After an initiation and a result for the same platform, the result values contain loginDuration as a non-negative long. A result with no earlier initiation, or for a different platform, has no loginDuration. A second result after one start has no loginDuration. The three-argument form never contains an errorMsg key, while the four-argument form contains it even when it is null. A null platformName in either hook neither throws nor adds a duration. Because time comes from SystemClock, a Robolectric-style test can advance the clock and check the exact difference.

One thing stays open. An initiation that never gets a result leaves its entry in the map until the next initiation or result for that platform. The number of platforms is small and fixed, so the map is bounded by it and does not need expiry.

@@ -2,19 +2,30 @@
  * Reports login-flow analytics by turning each WAILoginTrack hook into a WAEvent that is built and
  * tracked at once with the caller's context. Each method uses a fixed default event name. Where a
  * method takes arguments, it puts them into a fresh map under fixed keys as that event's default
- * values. No state is kept between calls.
+ * values. The only state kept between calls is the time each platform login was started, so that
+ * the matching third-party login result can report how long the login took.
  */
 package com.wa.sdk.wa;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.wa.sdk.track.WAILoginTrack;
 import com.wa.sdk.track.model.WAEvent;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginTrackReporter extends WAILoginTrack {
+    // Key under which the third-party login result reports the milliseconds elapsed since the
+    // matching ghwInitiatedPlatformLogin call for the same platform.
+    private static final String KEY_LOGIN_DURATION = "loginDuration";
+
+    // Start times from SystemClock.elapsedRealtime(), keyed by platform name. The reporter is a
+    // shared instance, so hooks may arrive from different threads.
+    private final Map<String, Long> mPlatformLoginStartTimes = new ConcurrentHashMap<>();
+
     @Override
     public void ghwShowLoginWindowSuccess(Context context) {
         // Hooks without arguments send only the event name, with no default values.
@@ -38,6 +49,10 @@
 
     @Override
     public void ghwInitiatedPlatformLogin(Context context, String platformName) {
+        if (null != platformName) {
+            // A repeated start for the same platform restarts the measurement.
+            mPlatformLoginStartTimes.put(platformName, SystemClock.elapsedRealtime());
+        }
         Map<String, Object> values = new HashMap<>();
         values.put("platformName", platformName);
         new WAEvent.Builder().setDefaultEventName("ghw_initiated_platform_login").setDefaultEventValues(values).build()
@@ -48,22 +63,13 @@
     public void ghwPostThirdPartyLogin(Context context, String platformName, String loginStatus, String errorMsg) {
         // Shares its event name with the three-argument overload below; only this form adds an
         // errorMsg key, stored exactly as passed.
-        Map<String, Object> values = new HashMap<>();
-        values.put("platformName", platformName);
-        values.put("loginStatus", loginStatus);
-        values.put("errorMsg", errorMsg);
-        new WAEvent.Builder().setDefaultEventName("ghw_post_third_party_login").setDefaultEventValues(values).build()
-            .track(context);
+        trackThirdPartyLogin(context, platformName, loginStatus, true, errorMsg);
     }
 
     @Override
     public void ghwPostThirdPartyLogin(Context context, String platformName, String loginStatus) {
         // Sends the same event as the four-argument form, but with no errorMsg key at all.
-        Map<String, Object> values = new HashMap<>();
-        values.put("platformName", platformName);
-        values.put("loginStatus", loginStatus);
-        new WAEvent.Builder().setDefaultEventName("ghw_post_third_party_login").setDefaultEventValues(values).build()
-            .track(context);
+        trackThirdPartyLogin(context, platformName, loginStatus, false, null);
     }
 
     @Override
@@ -101,4 +107,26 @@
         new WAEvent.Builder().setDefaultEventName("ghw_show_login_window").setDefaultEventValues(values).build()
                 .track(context);
     }
+
+    /**
+     * Builds and tracks ghw_post_third_party_login for both overloads. The errorMsg key is only
+     * present when withErrorMsg is true, and then holds errorMsg exactly as passed, even if null.
+     * When a start time was recorded for platformName, the elapsed milliseconds go under
+     * loginDuration and the start time is forgotten, so each start is reported at most once.
+     */
+    private void trackThirdPartyLogin(Context context, String platformName, String loginStatus,
+                                      boolean withErrorMsg, String errorMsg) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("platformName", platformName);
+        values.put("loginStatus", loginStatus);
+        if (withErrorMsg) {
+            values.put("errorMsg", errorMsg);
+        }
+        Long startTime = null == platformName ? null : mPlatformLoginStartTimes.remove(platformName);
+        if (null != startTime) {
+            values.put(KEY_LOGIN_DURATION, SystemClock.elapsedRealtime() - startTime);
+        }
+        new WAEvent.Builder().setDefaultEventName("ghw_post_third_party_login").setDefaultEventValues(values).build()
+            .track(context);
+    }
 }
